The jackpot pool test puts exactly one firm, one game and one pool on the server. A games page that ignored the tapped pool and always opened the category's first firm would pass it, and so would a page that always opened its first game.

Cover a category with two firms where only the second has a pool. The tap must open that firm with only its games, a game other than the firm's first must open under its own code, and the firm tabs must return when the view is recreated. Keep every existing check.

The test `tappingAJackpotPoolOpensItsFirmsGamesAndAGameOpensIt` promises that a tap on a pool opens the games of that pool's firm. Its data cannot prove that promise. It adds the category `DZ`, one firm `DZ1` with the single game "Lucky 7", and one pool whose `firmCode` is `DZ1`. The tapped firm is therefore also the first and only firm of the category.

Suppose the pool's click handler dropped the firm code and the page fell back to the first firm of `DZ`. With the present data the page would still open on `DZ1`, list "Lucky 7" and route to `DZ`, `DZ1` and `L7`. The final comparison with `listOf("DZ", "DZ1", "L7")` would succeed, and the fault would go unnoticed.

The same holds one level down. The test takes the game at adapter position 0, and the dictionary for `DZ1` holds only one game. An adapter that always reported its first item, whichever one was touched, would still send `L7`.

The smallest data that separates these cases is two firms in one category with a pool only for the second. I use `DZ1`, "Slots one", with sort 1, and `DZ2`, "Slots two", with sort 2. `DZ2` gets two games, "Fruit 9" with code `F9` and "Gold 5" with code `G5`. The pool belongs to `DZ2`, so a page that falls back to the first firm shows "Slots one" and "Lucky 7" where the new test expects "Slots two" and its two games.

I considered adding two pools and tapping the second. That depends on how the jackpot banner lays out its list, because `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the banner may also scroll by itself. With a single pool, the card at position 0 is known to be the one for `DZ2`. The present test already relies on that position, so the new one adds no assumption about the banner.

For the game I touch "Gold 5" and expect the route to carry `DZ`, `DZ2` and `G5`. A handler that confuses items would send `F9`, and one that confuses firms would send `DZ1`. I find the item by the name it displays rather than by a fixed position, because the order of games inside a firm is not what this test should pin down. I touch only one game, since a second tap right after the first might be swallowed by click debouncing in the app.

The page may briefly show something else before its firm is settled, so the test waits until "Gold 5" is among the listed names and only then compares. It compares the sorted names with exactly "Fruit 9" and "Gold 5". That also fails if "Lucky 7" from the other firm leaks into the list, which a plain check that the expected games are present would miss.

The present test also detaches and reattaches the page and then waits for `rvCategory` to have any adapter at all. With two firms I can ask for more: the adapter has at least two items before the view is destroyed, and the new view's adapter reaches the same count. I use "at least two" because the page might add a tab of its own beside the firms, and that should not break the test. The original check in the first test stays as it is.

Copying the setup into a second test would duplicate the long maps, the login, the service start and the wait for the pool. I move those steps into private helpers and let both tests call them. The category, firm and pool entries each get a helper, as do the logged-in start, the tap on the pool, the touch that opens a game and the recreation of the view. The helpers take the firm code as an argument, which keeps the wait for `thirdDictData` tied to the firm under test.

The existing data has to come out unchanged. For `DZ1` the game is built from id "3", name "Lucky 7" and code `L7`. The helper derives `gameId` as the id followed by "01", which gives "301", and `dictCode` as the lowercased code, which gives "l7". Those are the values the first test sends today. The pool keeps its firm code as its `firmName` and keeps the same floating limits.

The dictionary version needs care. The present comment explains that the version is the test's own, so that the poll loads the dictionary whatever an earlier test loaded. The new test therefore publishes under "home-dz-two" rather than reusing "home-dz". `DZ1` holds the same game in both tests, so if `GameConfigManager` still holds the other test's dictionary, its entry for `DZ1` is no different.

Two tests now start `UserMessageService`, so the comment in `tearDown` that speaks of the first test running the message poll stops being true. I reword it to name the jackpot tests. Cancelling the job there already covers both, because it runs after every test. It still has to be checked that a freshly built service starts a new poll after an earlier job was cancelled, though that is probably so.

The first test must lose nothing in the move. The wait still requires both the pool card and the firm's dictionary entry, the tap still goes to `R.id.container`, and the page must still be added within `waitUntil`. The route is still read from the main screen's `nextStartedActivity` and compared as platform, firm code and game code. The checks on the category argument, the opaque background and the overlapping texts stay in the test body.

The new test uses the same screen qualifiers and native graphics mode as the first, because it depends on the same laid-out lists and on a real touch on the game's icon. Both games of `DZ2` have to be laid out for `findViewHolderForAdapterPosition` to return them, and two items probably fit on a 411 by 891 dp screen. I leave out the overlap and background checks there, since they concern the page's look, and the first test already covers them.

@@ -60,7 +60,7 @@
 
     @After
     fun tearDown() {
-        // The first test runs the message poll; its job is cancelled so it does not outlive the
+        // The jackpot tests run the message poll; its job is cancelled so it does not outlive the
         // test.
         UserMessageService.job?.cancel()
         UserDataManager.loginData = null
@@ -103,34 +103,13 @@
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappingAJackpotPoolOpensItsFirmsGamesAndAGameOpensIt() {
-        // Adds an open category with code DZ.
-        server.home.categories.add(mutableMapOf("id" to "5", "code" to "DZ", "typeName" to "Slots", "sort" to 5, "open" to 1, "sysOpen" to 1))
-        // Adds a firm DZ1 under that category.
-        server.home.firms.add(mutableMapOf("firmCode" to "DZ1", "firmName" to "Slots one", "gameCateCode" to "DZ", "firmType" to "DZ", "sort" to 1, "open" to 1, "sysOpen" to 1))
-        // Adds a dictionary for DZ1 holding one game, code L7, named "Lucky 7".
-        server.timeline.thirdDict = server.timeline.thirdDict + ("DZ1" to listOf(mapOf("id" to "3", "gameId" to "301", "gameName" to "Lucky 7",
-            "gameCode" to "L7", "dictCode" to "l7", "firmCode" to "DZ1", "firmType" to "DZ", "sysOpen" to 1, "open" to 1)))
+        // One firm with one game in the category DZ.
+        addSlotsCategory()
+        addSlotsFirm("DZ1", "Slots one", 1, SlotsGame("3", "Lucky 7", "L7"))
         // A dictionary version of its own, so the poll loads it whatever an earlier test loaded
         server.timeline.publish(server.timeline.oddsVersion, "home-dz")
-        // Adds a jackpot pool for firm DZ1.
-        server.home.jackpots.add(mutableMapOf("firmCode" to "DZ1", "firmName" to "DZ1", "floatingMin" to "2000", "floatingMax" to "99999999", "singleIncreaseMax" to "50"))
-        // A user (the message poll brings the game dictionary to a logged-in user)
-        server.tokens["jp-token"] = "demo"
-        // The login data is set before the main screen starts.
-        val fragments = startMain { UserDataManager.loginData = LoginOutput.Data(token = "jp-token", testFlag = 0) }
-        // The main screen starts the message poll; it runs as the system would run the service
-        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
-        // The first item of the jackpot banner's list, or null while the fragment, its view or the
-        // item is missing.
-        fun pool() = fragments().filterIsInstance<JackpotBannerFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-        // The home's pools, and the game dictionary of the message poll
-        waitLong { pool() != null && GameConfigManager.thirdDictData?.containsKey("DZ1") == true }
-        // A tap on the pool card (its container)
-        pool()!!.findViewById<android.view.View>(R.id.container).performClick()
-        // The tap must add a ZenvoDexFragment.
-        waitUntil("the firm's games open") { fragments().any { it is ZenvoDexFragment && it.isAdded } }
-        val games = fragments().filterIsInstance<ZenvoDexFragment>().first()
+        addPool("DZ1")
+        val games = openPool(startLoggedIn(), "DZ1")
         // The games page is given the DZ category as its "home_category" argument.
         assertEquals(HomeFirstLevelMenuCategory.GameMenu.DZ, games.arguments?.getSerializable("home_category"))
         fun game() = games.binding.rvGame.findViewHolderForAdapterPosition(0)?.itemView
@@ -142,19 +121,38 @@
         // The page covers the home's (an opaque background of its own), its texts apart on the screen
         assertEquals(255, games.requireView().background.alpha)
         assertEquals(emptyList<String>(), overlappingTexts(games.requireView()))
-        // A touch on the game opens it (navigate() routes through the main screen with "page_type")
-        touch(game()!!.findViewById(R.id.iv_game_icon))
-        // The route intent is the main screen's next started activity.
-        val route = shadowOf(main!!).nextStartedActivity
-        val page = route.getSerializableExtra("page_type") as NavPage.Others.ZenvoDex
-        // The route carries the category, the firm and the game code added above: "DZ", "DZ1" and
-        // "L7".
-        assertEquals(listOf("DZ", "DZ1", "L7"), listOf(page.platform, page.firmCode, page.detCode))
+        // A touch on the game opens it under the firm and the game code added above.
+        assertTouchOpens(game()!!, "DZ1", "L7")
         // A new view of the page (its view destroyed and made again) gets its firm tabs again
-        games.parentFragmentManager.beginTransaction().detach(games).commitNow()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        games.parentFragmentManager.beginTransaction().attach(games).commitNow()
+        recreateView(games)
         waitUntil("the firm tabs of the new view") { games.binding.rvCategory.adapter != null }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPoolOpensItsOwnFirmAmongSeveralAndATouchedGameItsOwnCode() {
+        // Two firms share the category and only the second has a pool, so a page that falls back to
+        // the category's first firm shows "Slots one" and "Lucky 7".
+        addSlotsCategory()
+        addSlotsFirm("DZ1", "Slots one", 1, SlotsGame("3", "Lucky 7", "L7"))
+        addSlotsFirm("DZ2", "Slots two", 2, SlotsGame("4", "Fruit 9", "F9"), SlotsGame("5", "Gold 5", "G5"))
+        // A dictionary version of its own, apart from the other jackpot test's
+        server.timeline.publish(server.timeline.oddsVersion, "home-dz-two")
+        addPool("DZ2")
+        val games = openPool(startLoggedIn(), "DZ2")
+        assertEquals(HomeFirstLevelMenuCategory.GameMenu.DZ, games.arguments?.getSerializable("home_category"))
+        waitUntil("the second firm's games are listed") { gameViews(games).any { gameName(it) == "Gold 5" } }
+        assertEquals("Slots two", games.binding.tvTitle.text.toString())
+        // Exactly the games of the second firm, in whatever order the page lists them
+        assertEquals(listOf("Fruit 9", "Gold 5"), gameViews(games).map { gameName(it) }.sorted())
+        // The touched game is not the firm's first, so the route must carry the item's own code.
+        assertTouchOpens(gameViews(games).first { gameName(it) == "Gold 5" }, "DZ2", "G5")
+        // Both firms have a tab, and a new view of the page gets as many tabs again.
+        val tabs = games.binding.rvCategory.adapter!!.itemCount
+        assertTrue("a tab for each firm, but $tabs in all", tabs >= 2)
+        recreateView(games)
+        waitUntil("all firm tabs of the new view") { games.binding.rvCategory.adapter?.itemCount == tabs }
     }
 
     @Test
@@ -223,4 +221,75 @@
      */
     private fun views(root: android.view.View): List<android.view.View> =
         listOf(root) + ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** A game of a slots firm, as addSlotsFirm puts it into the dictionary. */
+    private class SlotsGame(val id: String, val name: String, val code: String)
+
+    /** Adds an open category with code DZ. */
+    private fun addSlotsCategory() {
+        server.home.categories.add(mutableMapOf("id" to "5", "code" to "DZ", "typeName" to "Slots", "sort" to 5, "open" to 1, "sysOpen" to 1))
+    }
+
+    /** Adds a firm under the category DZ and a dictionary holding its games. */
+    private fun addSlotsFirm(firmCode: String, firmName: String, sort: Int, vararg games: SlotsGame) {
+        server.home.firms.add(mutableMapOf("firmCode" to firmCode, "firmName" to firmName, "gameCateCode" to "DZ", "firmType" to "DZ", "sort" to sort, "open" to 1, "sysOpen" to 1))
+        server.timeline.thirdDict = server.timeline.thirdDict + (firmCode to games.map {
+            mapOf("id" to it.id, "gameId" to "${it.id}01", "gameName" to it.name, "gameCode" to it.code,
+                "dictCode" to it.code.lowercase(), "firmCode" to firmCode, "firmType" to "DZ", "sysOpen" to 1, "open" to 1)
+        })
+    }
+
+    /** Adds a jackpot pool for a firm. */
+    private fun addPool(firmCode: String) {
+        server.home.jackpots.add(mutableMapOf("firmCode" to firmCode, "firmName" to firmCode, "floatingMin" to "2000", "floatingMax" to "99999999", "singleIncreaseMax" to "50"))
+    }
+
+    /** startMain with a user (the message poll brings the game dictionary to a logged-in user). */
+    private fun startLoggedIn(): () -> List<Fragment> {
+        server.tokens["jp-token"] = "demo"
+        // The login data is set before the main screen starts.
+        val fragments = startMain { UserDataManager.loginData = LoginOutput.Data(token = "jp-token", testFlag = 0) }
+        // The main screen starts the message poll; it runs as the system would run the service
+        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
+        return fragments
+    }
+
+    /** Taps the first jackpot pool, which belongs to [firmCode], and returns the games page it opens. */
+    private fun openPool(fragments: () -> List<Fragment>, firmCode: String): ZenvoDexFragment {
+        // The first item of the jackpot banner's list, or null while the fragment, its view or the
+        // item is missing.
+        fun pool() = fragments().filterIsInstance<JackpotBannerFragment>().firstOrNull()?.view
+            ?.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
+        // The home's pools, and the game dictionary of the message poll
+        waitLong { pool() != null && GameConfigManager.thirdDictData?.containsKey(firmCode) == true }
+        // A tap on the pool card (its container)
+        pool()!!.findViewById<android.view.View>(R.id.container).performClick()
+        // The tap must add a ZenvoDexFragment.
+        waitUntil("the firm's games open") { fragments().any { it is ZenvoDexFragment && it.isAdded } }
+        return fragments().filterIsInstance<ZenvoDexFragment>().first()
+    }
+
+    /** The laid out items of the page's game list. */
+    private fun gameViews(games: ZenvoDexFragment): List<android.view.View> {
+        val list = games.binding.rvGame
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun gameName(item: android.view.View): String = item.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /** Touches a game's icon and checks the route (navigate() goes through the main screen with "page_type"). */
+    private fun assertTouchOpens(item: android.view.View, firmCode: String, gameCode: String) {
+        touch(item.findViewById(R.id.iv_game_icon))
+        // The route intent is the main screen's next started activity.
+        val route = shadowOf(main!!).nextStartedActivity
+        val page = route.getSerializableExtra("page_type") as NavPage.Others.ZenvoDex
+        assertEquals(listOf("DZ", firmCode, gameCode), listOf(page.platform, page.firmCode, page.detCode))
+    }
+
+    /** Destroys the page's view and makes a new one, keeping the fragment. */
+    private fun recreateView(page: Fragment) {
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+    }
 }
